The player-screen repository helpers pass unusable values straight to the database. A channel whose EPG id is blank is queried as if it had a guide, so it can show programmes that belong to no channel or to another one. A time window that ends before it starts is queried too, and a negative playback position is saved as watch progress. Blank EPG ids should give no programmes and no current programme, and reversed windows should give an empty list. Negative positions should be saved as zero, with status and time still recorded. Valid input must behave as before.

The helpers here sit between the player screens and the DAOs, and they already deal with one kind of missing data: an unknown channel or a null EPG id ends in an empty list. Three other kinds of bad value go through unchecked. They are a blank EPG id, a window whose end lies before its start, and a negative playback position. All three are well typed, so neither the compiler nor the null handling stops them.

The blank EPG id is the most likely one in practice. `epgId` returns whatever `findChannelResult(streamId)?.epgChannelId` holds, and only null makes the `?.let` in `getPrograms` and `programs` fall through to `emptyList()`. If a channel carries the empty string, `getProgramsByChannel("")` runs as an ordinary query. Guide rows that were themselves imported with a blank channel id would probably match, and then every channel without a guide would display the same stray programmes.

The cure belongs in `epgId`, because both stream-based lookups go through it. Adding `takeIf { it.isNotBlank() }` turns a blank id into null, and the existing `?: emptyList()` in each caller does the rest. Take a channel with `epgChannelId` equal to `""`: today `programs(streamId)` calls `getProgramsByChannel("")` and returns whatever that finds, while afterwards it returns an empty list and the programme DAO is not called. A channel with the id `"news.one"` takes the same route before and after.

I only test for blankness and do not trim. An id such as `" news.one"` may be stored with the same leading space in the programme table, so trimming it on one side could break a lookup that works today. Normalising ids would be a matter for whatever imports them, not for a read helper.

`currentProgram` needs its own check, because it takes the EPG id directly and never passes through `epgId`. With `""` it currently asks the DAO for the range from `now` to `now + 1` and takes the first row. Returning null for a blank id fits the existing contract, since the result is already nullable and `firstOrNull()` gives null when nothing matches. The live player view model already calls it with `?.let`, so a null there simply means that no programme is handled.

For the reversed window, `getPrograms` forwards `start` and `end` as they come. If the range query tests for overlap, which is probably the case, a reversed window does not reliably come back empty: a long programme that spans both instants can still satisfy both comparisons. With `start` 2000 and `end` 1000, a programme running from 0 to 5000 could therefore be returned. Under the new check `end < start` is true for those values, so the result is an empty list, and the channel lookup is skipped as well.

I considered swapping the two bounds instead. That would hide a caller's mistake and return programmes for a range nobody asked for, so an empty list is the more honest answer. Throwing is also out of proportion, because the other unusable inputs to these lookups already lead to an empty list, and a guide that cannot be shown should not bring down a player screen.

The comparison is deliberately strict. When `start` equals `end`, a caller may be asking what is on at that instant, and the DAO may well answer that today. Treating equal bounds as invalid would take that answer away, so such a window still reaches `getProgramsInRange` unchanged. `getProgramsBetween` delegates to `getPrograms`, so it gets the same treatment and its comment stays true.

The watch-status writes have a different shape. Both `updateStatus` overloads copy `position` into the row as given. A player that has not prepared its media, or that reports an unset time, can hand over a negative number, and a screen that later resumes from that row would be told to seek to before the beginning. Today a position of -1 is stored as -1. With the new helper `storablePosition` it is stored as 0, while 42000 is still stored as 42000.

Skipping the write for a negative position is the obvious alternative, and it has some appeal because it could leave an earlier resume point alone. However, the status passed in the same call would be lost too, and the status may matter even when the position does not. A skipped write would also have no insert result to hand back, although both overloads are expression bodies that return whatever the DAO's insert returns. Clamping keeps the status, the `updatedAt` stamp and the return value. The bad position already replaces whatever the insert would overwrite, so nothing more is lost than today.

The clamp goes into one small private function because the movie and series overloads need the same rule and should not drift apart. I add no upper bound, since neither overload receives a duration to compare against. The header comment has to change too: it mentions only an unknown channel or a null EPG id as the causes of an empty list, and it says nothing about positions. The comment above `epgId` claims that each programme query costs a channel lookup, which is no longer true of a reversed window and never applied to `currentProgram`.

Tests with fake DAOs should pin down the boundaries. An empty id and a whitespace-only id should give an empty list from both `getPrograms` and `programs`, and null from `currentProgram`, with no call to the programme DAO. A window with `end` one below `start` should give an empty list, and one with equal bounds should still reach the DAO. For both `updateStatus` overloads, positions -1, 0 and 42000 should be inserted as 0, 0 and 42000, each with the given status and a fresh `updatedAt`.

@@ -2,9 +2,11 @@
  * Repository helpers for the player screens: saving history, looking up programmes by stream id,
  * live category menus, channel lookups that fail when missing, and watch-status writes.
  * ProgramRepository first resolves a stream id to its channel's EPG id through the channel DAO,
- * then queries the programme DAO with that id. An unknown channel or a null EPG id gives an empty
- * list. Both updateStatus overloads run on the IO dispatcher and insert a status row stamped with
- * the current time.
+ * then queries the programme DAO with that id. An unknown channel, or one whose EPG id is null or
+ * blank, gives an empty list. So does a window that ends before it starts, without any lookup.
+ * Both updateStatus overloads run on the IO dispatcher and insert a status row stamped with the
+ * current time; a negative position is stored as zero, because no screen can resume from before
+ * the beginning.
  */
 package app.repository
 
@@ -48,8 +50,15 @@
     val dataSource get() = programs
 
     inner class StreamPrograms {
-        suspend fun getPrograms(streamId: Int, start: Long, end: Long): List<Program> =
-            epgId(streamId)?.let { programs.getProgramsInRange(it, start, end) } ?: emptyList()
+        /**
+         * Programmes of the stream's channel between start and end. A window that ends before it
+         * starts gives an empty list; one with equal bounds is still passed to the DAO, since it
+         * can stand for a single instant.
+         */
+        suspend fun getPrograms(streamId: Int, start: Long, end: Long): List<Program> {
+            if (end < start) return emptyList()
+            return epgId(streamId)?.let { programs.getProgramsInRange(it, start, end) } ?: emptyList()
+        }
 
         /**
          * Same as getPrograms.
@@ -57,18 +66,30 @@
         suspend fun getProgramsBetween(streamId: Int, start: Long, end: Long) = getPrograms(streamId, start, end)
     }
 
+    /**
+     * All programmes of the stream's channel, or an empty list when the channel is unknown or has
+     * no usable EPG id.
+     */
     suspend fun programs(streamId: Int): List<Program> =
         epgId(streamId)?.let { programs.getProgramsByChannel(it) } ?: emptyList()
 
     // Takes the EPG id directly, without the stream lookup, and asks for the one-millisecond
-    // window starting now; the first programme the DAO returns is used, or null.
+    // window starting now; the first programme the DAO returns is used, or null. The id does not
+    // pass through epgId(), so a blank one is turned away here.
     suspend fun currentProgram(epgChannelId: String): Program? {
+        if (epgChannelId.isBlank()) return null
         val now = System.currentTimeMillis()
         return programs.getProgramsInRange(epgChannelId, now, now + 1).firstOrNull()
     }
 
-    // Each programme query costs a channel lookup first.
-    private suspend fun epgId(streamId: Int) = channelDao.findChannelResult(streamId)?.epgChannelId
+    /**
+     * The EPG id to query programmes with, at the cost of one channel lookup. Null when the channel
+     * is unknown or has no EPG id. A blank id counts as none: it names no channel, and querying
+     * with it could match programmes that were stored without a channel. Other ids are returned
+     * as they are, without trimming, because the programme table may hold them in the same form.
+     */
+    private suspend fun epgId(streamId: Int): String? =
+        channelDao.findChannelResult(streamId)?.epgChannelId?.takeIf { it.isNotBlank() }
 }
 
 /** The live categories as menu entries; locked ones only when includeLocked. */
@@ -83,21 +104,36 @@
 
 suspend fun ChannelRepository.fetchChannel(id: Int): ChannelResult = getChannel(id)
 
+/**
+ * The position to store in a status row. A player can report a negative position while it does not
+ * know the real one; that becomes zero, the beginning. There is no upper limit, because the
+ * duration is not known here.
+ */
+private fun storablePosition(position: Long): Long = position.coerceAtLeast(0L)
+
+/**
+ * Saves the progress of a movie. A negative position is stored as zero, and the status is still
+ * recorded.
+ */
 suspend fun WatchStatusRepository.updateStatus(movieId: Int, position: Long, status: String) = withContext(Dispatchers.IO) {
     // The row is keyed by the movie id and carries the position, the status and the time of this
     // write.
     movieDao.insert(MovieStatus(movieId).also {
-        it.position = position
+        it.position = storablePosition(position)
         it.status = status
         it.updatedAt = Date()
     })
 }
 
+/**
+ * Saves the progress of one episode. A negative position is stored as zero, as it is for movies,
+ * and the status is still recorded.
+ */
 suspend fun WatchStatusRepository.updateStatus(seriesId: Int, episodeId: Int, position: Long, status: String) =
     withContext(Dispatchers.IO) {
         // Series progress is keyed by series and episode, so each episode keeps its own position.
         seriesDao.insert(SeriesStatus(seriesId, episodeId).also {
-            it.position = position
+            it.position = storablePosition(position)
             it.status = status
             it.updatedAt = Date()
         })
